On the notification settings screen, flipping several global switches in quick succession can show wrong values. While one change is being saved, the list returned for an earlier change overwrites the whole screen, so a switch the user has just flipped jumps back. It can even stay wrong if the answers arrive out of order or if two changes to the same switch both fail. Each switch should keep the user's latest choice until its own save has ended, and a failed save should return it to the last known setting. Changes should reach the repository one at a time, in tap order.

Each tap on a global switch goes through updateGlobalNotification. It flips the item in uiState, launches a call to updateChannelState on the io dispatcher, and replaces uiState.items with whatever list the repository returns. Nothing prevents a second tap from starting its own call while the first is still running. The code treats every returned list as the full truth, although that list probably describes the settings only as they were when the repository handled that one call.

A concrete case shows the problem. The list is [X on, Y on], and the user taps X off and then Y off before the first answer is back. After both local flips uiState holds [X off, Y off]. The answer to the first call is plausibly [X off, Y on], because the repository has not handled Y yet. The present block copies that list straight into uiState, so Y jumps back to on, and it turns off again only when the second answer arrives.

The result is worse if the answers arrive in the other order. The second call answers [X off, Y off] and the first call's [X off, Y on] lands afterwards. Nothing replaces it, so the screen keeps showing Y as on although the repository has stored it as off. The synchronized block does not help here. It keeps the copy-and-send steps from interleaving, but it has no notion of which answer is stale.

The failure path has a related flaw. handleUpdatingError calls updateInfo with !isChecked, which assumes that the opposite of the failed value is the right one. Suppose X is on, the user taps it off and then on again, and both calls fail in that order. The first failure sets X to on, and the second sets it to off. Neither change was saved, yet the switch ends up off while the stored setting is most likely still on.

Both flaws have one cause: uiState.items mixes two kinds of information, namely what the repository last said and what the user has asked for since. Once they are merged, a late answer cannot be applied without erasing a newer tap, and a failure cannot tell what to go back to. I therefore keep them apart. settings holds the last known list, pendingToggles holds the taps whose calls have not ended, and the list on screen is computed from the two.

showSettings becomes the one place that does this computation. It runs the push filter, stores the result in settings, and then gives each ItemGlobalNotification the value of the newest pending toggle with the same notificationType, if there is one. I use lastOrNull because the same switch may be queued more than once, and the user's latest tap is the one to show. Matching by notificationType is the rule that updateInfo already applies, so other item kinds still pass through untouched.

With this, the first example behaves. After both taps settings is [X on, Y on], the queue holds X off and Y off, and the screen shows [X off, Y off]. The first answer [X off, Y on] becomes the new settings and X leaves the queue, but Y off is still pending, so the screen still shows [X off, Y off]. When the second answer [X off, Y off] arrives, the queue is empty and the settings alone give the same picture.

The overlay alone would not cure answers that arrive out of order, because a late first answer could still land after Y had left the queue. I considered numbering the calls and discarding old answers, but an old answer may also be the only one that confirms its own switch, and two concurrent calls for the same switch could be handled in either order. Sending the toggles one at a time removes all of these cases. A new tap starts a call only if it is alone in the queue; otherwise finishToggle sends it once its turn comes. I build this from the launch helper that the class already uses, so no new import or locking primitive is needed.

Serial sending has a cost. A later toggle reaches the repository only after the earlier calls have ended, so rapid taps take longer to be saved, although each switch still reacts at once. If launch is tied to the view model's lifetime, which is probably so, a toggle still waiting when the user leaves the screen is never sent. Today its call would at least have started. I accept that for a handful of switches, because the alternative is a screen that can settle on a wrong value.

Failure becomes simpler as well. handleUpdatingError hands the toggle to finishToggle with null items, so the toggle leaves the queue and the list is rebuilt from the existing settings. In the off-then-on example, settings keeps X on throughout. After the first failure the queued on is shown, and after the second the value from settings is shown, which is also on. The error effect is still emitted after the state, once per failed call, and a failure does not block the toggles behind it.

The decision to start a call has to be made under the lock. updateGlobalNotification adds the toggle and checks the queue size in one synchronized block, and finishToggle removes the ended toggle and picks the next one in another. If the queue empties first, the new tap sees a size of 1 and starts its own call. If something is still queued, the new tap sees a larger size and leaves the sending to finishToggle. No toggle is sent twice and none is forgotten. The launch itself happens outside the lock.

The other writers of uiState have to follow the same rule. checkPushEnabling, updateItems and both outcomes of loadNotifications currently copy uiState without the lock, so any of them could lose a flip that happens between the read and the write. They now hold it, and all but the load's error branch go through showSettings. NotificationsFragment sends NotificationsEvent.Reload to the view model, so a refilter during a running save is a realistic case, and the queued toggles survive it.

The push filter itself should behave as it does now. The comment on checkPushEnabling says that items removed earlier are not brought back there, and that stays true because showSettings stores the filtered list in settings rather than the raw one. One point still has to be checked: where the list in an UpdateItems event comes from. If it were copied from the screen while a toggle was pending, it would carry the unconfirmed value into settings, and a later failure would no longer undo it.

Tests need a fake repository whose calls can be completed by hand. One should tap X and then Y, assert that only the X call has started, answer it with [X off, Y on], and expect Y to stay off on screen while the Y call begins. Another should tap X off and on, fail both calls, and expect X to be on with two error effects. A third should fail the first of two toggles and check that the second is still sent, and a fourth should send Reload while a toggle is pending and check that the flipped value remains.

@@ -1,9 +1,10 @@
 /*
  * Runs the notification settings screen. It shows shimmer placeholders, loads settings from the
  * repository on the io dispatcher and publishes a UiState whose list has passed the push filter.
- * User events either emit one-off effects or toggle a global channel. A toggle is applied to the
- * cached state at once, sent to the repository, then replaced by the returned list or reverted on
- * failure. The cached uiState is the shared state, and toggle writes hold the view model's lock.
+ * User events either emit one-off effects or toggle a global channel. Toggles are shown at once,
+ * queued and sent to the repository one at a time. The shown list is the last settings list with
+ * the queued toggles on top, so the answer to one toggle never undoes a later one. State writes
+ * hold the view model's lock.
  */
 package tj.somon.somontj.ui.settings.presentation.notification.redesign
 
@@ -41,6 +42,18 @@
      */
     private var uiState = NotificationsState.UiState()
 
+    /**
+     * Last list from the repository or UpdateItems, without the toggles that are still queued.
+     */
+    private var settings: List<ViewTypeItem> = uiState.items
+
+    /**
+     * Toggles in tap order; the repository call of the first one is running.
+     */
+    private val pendingToggles = ArrayDeque<PendingToggle>()
+
+    private class PendingToggle(val item: ItemGlobalNotification, val isChecked: Boolean)
+
     init {
         loadNotifications()
     }
@@ -70,13 +83,11 @@
      * enabled; items removed earlier are not brought back here.
      */
     private fun checkPushEnabling() {
-        uiState = uiState.copy(items = buildItems(uiState.items))
-        sendStateToUi(uiState)
+        synchronized(this) { showSettings(settings) }
     }
 
     private fun updateItems(items: List<ViewTypeItem>) {
-        uiState = uiState.copy(items = buildItems(items))
-        sendStateToUi(uiState)
+        synchronized(this) { showSettings(items) }
     }
 
     /**
@@ -88,53 +99,72 @@
             event = Event.PushToggleInteracted,
             type = AnalyticsType.ANALYTICS4,
         )
-        updateInfo(item, isChecked)
-        // On success the repository's returned list replaces the local one; on failure
-        // handleUpdatingError undoes the flip.
+        val toggle = PendingToggle(item, isChecked)
+        val isOnlyToggle = synchronized(this) {
+            pendingToggles.addLast(toggle)
+            showSettings(settings)
+            pendingToggles.size == 1
+        }
+        // Otherwise a call is running, and finishToggle sends this toggle when its turn comes.
+        if (isOnlyToggle) sendToggle(toggle)
+    }
+
+    /**
+     * On success the repository's returned list becomes the new settings; on failure
+     * handleUpdatingError undoes the flip.
+     */
+    private fun sendToggle(toggle: PendingToggle) {
         launch(
             context = dispatchers.io,
-            onError = { handleUpdatingError(it, item, isChecked) },
+            onError = { handleUpdatingError(it, toggle) },
             block = {
                 val items = notificationsRepository.updateChannelState(
-                    viewType = item.viewType,
-                    notificationType = item.notificationType,
-                    state = isChecked,
+                    viewType = toggle.item.viewType,
+                    notificationType = toggle.item.notificationType,
+                    state = toggle.isChecked,
                 )
-                synchronized(this@NotificationsViewModel) {
-                    // Same lock as updateInfo, so a late result and a local flip cannot interleave
-                    // their copy-and-send steps.
-                    uiState = uiState.copy(items = buildItems(items))
-                    sendStateToUi(uiState)
-                }
-            }
-        )
-    }
-
-    /**
-     * Restores the previous switch value and emits a one-off error message built from the
-     * throwable.
-     */
-    private fun handleUpdatingError(throwable: Throwable, item: ItemGlobalNotification, isChecked: Boolean) {
-        updateInfo(item, !isChecked) // revert state
+                finishToggle(toggle, items)
+            }
+        )
+    }
+
+    /**
+     * Drops the failed toggle, so the switch falls back to its value in settings, and emits a
+     * one-off error message built from the throwable.
+     */
+    private fun handleUpdatingError(throwable: Throwable, toggle: PendingToggle) {
+        finishToggle(toggle, items = null)
         sendStateToUi(NotificationsState.Effect.ShowErrorMessage(throwable.toMessage(resources)))
     }
 
     /**
-     * Sets enable on every global item with a matching notificationType: toggling X off in [X on,
-     * Y on] gives [X off, Y on], and other item kinds pass through unchanged.
-     */
-    private fun updateInfo(item: ItemGlobalNotification, isChecked: Boolean) {
-        synchronized(this) {
-            uiState = uiState.copy(items = uiState.items.map { currentItem ->
-                if (currentItem !is ItemGlobalNotification || currentItem.notificationType != item.notificationType) {
-                    return@map currentItem
-                }
-
-                currentItem.copy(enable = isChecked)
-            })
-            uiState = uiState.copy(items = buildItems(uiState.items))
-            sendStateToUi(uiState)
-        }
+     * Removes a toggle whose call has ended, shows the returned items, or the present settings if
+     * there are none, and sends the next queued toggle.
+     */
+    private fun finishToggle(toggle: PendingToggle, items: List<ViewTypeItem>?) {
+        val next = synchronized(this) {
+            pendingToggles.remove(toggle)
+            showSettings(items ?: settings)
+            pendingToggles.firstOrNull()
+        }
+        if (next != null) sendToggle(next)
+    }
+
+    /**
+     * Stores the filtered items as settings and shows them with the newest queued toggle of each
+     * notificationType on top: [X on, Y on] with Y off queued gives [X on, Y off]. Other item
+     * kinds pass through unchanged. Callers hold the lock.
+     */
+    private fun showSettings(items: List<ViewTypeItem>, hasError: Boolean = uiState.hasError) {
+        settings = buildItems(items)
+        val shownItems = settings.map { currentItem ->
+            if (currentItem !is ItemGlobalNotification) return@map currentItem
+
+            val toggle = pendingToggles.lastOrNull { it.item.notificationType == currentItem.notificationType }
+            if (toggle == null) currentItem else currentItem.copy(enable = toggle.isChecked)
+        }
+        uiState = uiState.copy(items = shownItems, hasError = hasError)
+        sendStateToUi(uiState)
     }
 
     /**
@@ -164,15 +194,14 @@
         launch(
             context = dispatchers.io,
             onError = {
-                uiState = uiState.copy(hasError = true)
-                sendStateToUi(uiState)
+                synchronized(this@NotificationsViewModel) {
+                    uiState = uiState.copy(hasError = true)
+                    sendStateToUi(uiState)
+                }
             },
             block = {
-                uiState = uiState.copy(
-                    items = buildItems(notificationsRepository.notificationsSettings()),
-                    hasError = false,
-                )
-                sendStateToUi(uiState)
+                val items = notificationsRepository.notificationsSettings()
+                synchronized(this@NotificationsViewModel) { showSettings(items, hasError = false) }
             }
         )
     }
